Creating an SDK instance while the app is configuring the SDK again can produce an instance built from two different setups, for example the new app version with the old custom id or auth provider. Rollouts would then be evaluated for a combination the app never asked for. Every instance must be built from exactly one configure call, whole. A configure call that fails partway must also leave the previous setup in force instead of half replacing it. Signatures, the error for an unconfigured SDK and the reuse of the first database helper stay as they are.

The setup lives today in ten separate static fields: nine settings plus the database helper. The configure method assigns the nine one after another and then makes the helper if there is none. On the other side, newSdkInstance takes the class lock, copies only dbOpenHelper into a local, releases the lock, and then reads the other nine fields bare while it assembles the constructor arguments. The lock therefore protects the one field that never changes after the first configure, and leaves exposed the nine that do change.

That is enough for a first configure. The helper is assigned last, so a thread that sees it non-null under the lock also sees the nine settings written before it. The trouble starts with a second configure. The helper is already non-null, so newSdkInstance passes its check at once, and nothing stops the second configure from rewriting the settings while the argument list is being evaluated.

The window is wider than a few field reads. Java evaluates arguments left to right, so context is read first, then helper.getWritableDatabaseWrapper() runs, and only then are appId, appVersion and the rest read. That call probably opens the database when it is first used, which can mean disk work. A configure that lands in that time gives an instance the old context and new values for everything after it. Without the lock there is also no guarantee that the reading thread sees the latest writes at all.

Take a concrete case. The app has configured with appVersion "2.1.1" and a null customId, and now configures with "2.2.0" and "u-7". Another thread calls newSdkInstance and reaches its argument list when the second configure has assigned appVersion but not yet customId. Under the present lines the instance can receive "2.2.0" together with null, a pair that neither call passed. With a single setup object it receives either "2.1.1" with null or "2.2.0" with "u-7", and nothing else is possible.

The same layout has a single-threaded weakness. The context is assigned before UacfAppId.convertFromDeprecatedValue runs. If that conversion threw on a later configure, the new context would already be stored beside the old app id and the old providers, and the next newSdkInstance would happily use the mixture. Whether the conversion can throw in practice I would have to check, but the class should not depend on the answer.

I want one small private holder, Setup, with a field for each setting and one for the helper, and a single static reference to the current one. The configure method fills a fresh Setup that no other thread can reach and assigns it to the static reference as its last step before the log line. newSdkInstance copies that reference once under the class lock and takes every argument from the copy. A later configure swaps the reference and never touches an object that was already handed out, so the copy stays coherent however long the database takes to open.

The cheapest alternative is to stretch the synchronized block in newSdkInstance over the whole construction. That would stop the mixing between threads, but it would hold the class lock while the database opens and while UacfVariantSdkImpl's constructor runs, so a configure on the main thread could wait on disk work elsewhere. It would also do nothing for the configure that fails partway. Copying nine fields into nine locals inside the lock avoids the waiting, but it is the holder written out longhand, and it breaks silently when somebody adds a setting and forgets the copy.

Putting the helper inside the holder is deliberate. Today its being non-null doubles as the sign that configure has run, which ties two meanings to one field. With the helper carried in Setup, the reference itself is that sign, and there is a single thing to read. Reuse must survive: when a setup already exists, the new one takes its helper from it, and only when there is none is a MainDbOpenHelper made from the new context. All instances keep sharing one helper, as they do now.

The order inside configure matters for failures. I keep the context first, the app id conversion next and the helper after the plain settings, so a conversion that throws on the first configure still leaves no helper behind. If creating the helper throws, nothing has been published, newSdkInstance still raises the same IllegalStateException, and a retry makes the helper again, which matches what happens now.

I leave the fields of Setup non-final. Final fields would need a ten-parameter constructor that repeats the long argument list, where the two strings, appVersion and customId, are easy to swap. Safety comes from the lock instead: the object is completed and assigned while configure holds it, and the reference is read under the same lock. The rule that a published Setup is never changed goes into a comment, because the compiler will not enforce it.

Callers see no difference in ordinary use. UacfSdkConfig configures with "2.1.1" and then asks for an instance, and RolloutsOp just calls newSdkInstance on a fresh factory; both keep compiling and get the same arguments in the same order. The OkHttpClient stays with the individual factory and is still passed on as the last argument. The comments that describe static fields, the helper as the configured sign and the locked read all need new wording.

Tests should pin a few things. After two configures in sequence, an instance gets every value of the second and the helper of the first. A second configure made to throw, perhaps through a context that fails when asked for its application context, leaves the next instance with the first setup entire. For the race, blocking inside the opening of the database, running a second configure, then releasing it should yield an instance whose settings all come from the first call; on the present lines that test would pair the first context with the second call's values. And newSdkInstance before any configure must still throw with the present message.

@@ -1,5 +1,6 @@
 /*
- * Keeps the SDK's setup in static fields that configure writes and that every factory shares, then
+ * Keeps the SDK's setup in one static object that configure replaces whole and that every factory
+ * shares, so an instance never mixes the settings of two configure calls. The factory then
  * builds instances from that setup, a shared database and an optional per-factory HTTP client.
  * newSdkInstance throws until configure has run. The database helper is made only on the first
  * configure, while each later configure replaces every other setting.
@@ -29,21 +30,9 @@
 
     /**
      * Static, so every factory and every later newSdkInstance sees what the latest configure
-     * stored.
+     * stored. It is null until configure has run.
      */
-    private static Context context;
-    private static UacfAppId appId;
-    private static String appVersion;
-    private static UacfDeviceIdProvider deviceIdProvider;
-    private static UacfAuthProvider authProvider;
-    private static UacfUserAccountDomain domain;
-    private static UacfApiEnvironmentProvider environmentProvider;
-    private static UacfClientEventsCallback clientEventsCallback;
-    private static String customId;
-    /**
-     * Made once and reused; being non-null is also the sign that configure has run.
-     */
-    private static MainDbOpenHelper dbOpenHelper;
+    private static Setup setup;
 
     /**
      * Belongs to this factory, unlike the setup above; it stays null when setOkHttpClient was
@@ -66,22 +55,24 @@
         if (appId == null) {
             throw new IllegalArgumentException("appId must not be null");
         }
-        UacfVariantSdkFactory.context = ContextUtil.getApplicationContextSafe(context);
+        final Setup next = new Setup();
+        next.context = ContextUtil.getApplicationContextSafe(context);
         // The stored id is the converted one, while the log line below prints the argument as it
         // was passed.
-        UacfVariantSdkFactory.appId = UacfAppId.convertFromDeprecatedValue(appId);
-        UacfVariantSdkFactory.appVersion = appVersion;
-        UacfVariantSdkFactory.deviceIdProvider = deviceIdProvider;
-        UacfVariantSdkFactory.authProvider = authProvider;
-        UacfVariantSdkFactory.domain = domain;
-        UacfVariantSdkFactory.environmentProvider = environmentProvider;
-        UacfVariantSdkFactory.clientEventsCallback = clientEventsCallback;
-        UacfVariantSdkFactory.customId = customId;
+        next.appId = UacfAppId.convertFromDeprecatedValue(appId);
+        next.appVersion = appVersion;
+        next.deviceIdProvider = deviceIdProvider;
+        next.authProvider = authProvider;
+        next.domain = domain;
+        next.environmentProvider = environmentProvider;
+        next.clientEventsCallback = clientEventsCallback;
+        next.customId = customId;
         // A later configure keeps the first helper, which was built on the first configure's
         // context.
-        if (dbOpenHelper == null) {
-            dbOpenHelper = new MainDbOpenHelper(UacfVariantSdkFactory.context);
-        }
+        next.dbOpenHelper = setup == null ? new MainDbOpenHelper(next.context) : setup.dbOpenHelper;
+        // Stored last and in one step, so a configure that throws above leaves the previous setup
+        // in force.
+        setup = next;
         Ln.d("CONTENT: UacfVariantSdkFactory#configure with app ID %s", appId);
     }
 
@@ -94,18 +85,38 @@
     }
 
     public UacfVariantSdk newSdkInstance() {
-        final MainDbOpenHelper helper;
-        // The helper is read under the class lock that configure holds while writing it, so a
-        // configure made on another thread is seen here.
+        final Setup current;
+        // The setup is read once, under the class lock that configure holds while replacing it, so
+        // a configure made on another thread is seen here whole or not at all.
         synchronized (UacfVariantSdkFactory.class) {
-            helper = dbOpenHelper;
+            current = setup;
         }
-        if (helper == null) {
+        if (current == null) {
             throw new IllegalStateException("Application must call UacfVariantSdkFactory#configure() before calling any methods");
         }
         // Each call builds a new instance, and all of them share the one helper's writable
         // database.
-        return new UacfVariantSdkImpl(context, helper.getWritableDatabaseWrapper(), appId, appVersion, deviceIdProvider,
-                authProvider, domain, environmentProvider, clientEventsCallback, customId, okHttpClient);
+        return new UacfVariantSdkImpl(current.context, current.dbOpenHelper.getWritableDatabaseWrapper(),
+                current.appId, current.appVersion, current.deviceIdProvider, current.authProvider,
+                current.domain, current.environmentProvider, current.clientEventsCallback,
+                current.customId, okHttpClient);
+    }
+
+    /**
+     * What one configure call stored. configure fills it before storing it, and nothing may change
+     * it afterwards, since newSdkInstance reads it outside the lock.
+     */
+    private static final class Setup {
+        Context context;
+        UacfAppId appId;
+        String appVersion;
+        UacfDeviceIdProvider deviceIdProvider;
+        UacfAuthProvider authProvider;
+        UacfUserAccountDomain domain;
+        UacfApiEnvironmentProvider environmentProvider;
+        UacfClientEventsCallback clientEventsCallback;
+        String customId;
+        // Made by the first configure and handed on from each setup to the next.
+        MainDbOpenHelper dbOpenHelper;
     }
 }
